Animations in this helper do not cope with being started again on a view that is already animating. A second pulse snaps the view back to normal size while the first pulse keeps writing to the same scale. A second text sequence runs alongside the first, and when the older one is cancelled it hides the text the newer one is showing.

The latest animation on a view should win. A repeated pulse should grow from the current size. A new text sequence should stop the earlier one, whose call ends with a CancellationException, and the earlier one must not hide the view.

Both helpers assume that they have the view to themselves. Nothing in pulseScale or playSequentialFadeText records that an animation is in progress, so a second call cannot know that there is something to stop. These are effects that a user can trigger quickly, by tapping twice or by causing two messages in a row, so overlap is an ordinary situation.

The pulse shows the problem most directly. The upward animators always go from 1f to 1.5f and the downward ones from 1.5f to 1f, whatever scale the view has when the call is made. Nothing cancels an earlier set, so two overlapping calls leave two sets writing scaleX and scaleY on the same view.

Take the default 500 ms, which the comment describes as 250 ms up and 250 ms down. With the accelerate-decelerate easing, the first pulse is at 1.25 after 125 ms. If a second call arrives then, its upward half starts at 1f, so the view drops from 1.25 to 1 in one step. Another 125 ms later the first pulse begins shrinking from 1.5f while the second is still growing, and both set the same properties.

With the new behaviour the second call finds the running pulse, reads 1.25 from scaleX and scaleY, cancels the first set and grows from 1.25 to 1.5 before returning to 1. Cancelling an animator leaves the property at its last value, so there is no jump. I read the current scale only when a pulse is really running. An idle view still starts from 1f exactly as it does now, even if something else has given it a different scale.

The text sequence has the same gap with a worse ending. When a run is interrupted, its finally block sets alpha to 0f and visibility to GONE without asking whether anyone else is using the view. Suppose one call loops over a single text "Syncing" with repeat set to true, and a second call shows "Done" on the same target. Today both loops run. If the caller then cancels the first, its cleanup hides the view in the middle of "Done".

Under the new rules, starting "Done" registers that call as the owner of the target and cancels the "Syncing" call. The cleanup of the older call looks up the target, finds an entry that is not its own, and leaves the view alone. If "Done" is itself cancelled later, it removes its own entry, finds none left, and hides the view as an interrupted run does at present.

I considered asking callers to cancel their previous job first. That does not settle it, because cancel only requests a stop, and the cleanup may run after the next sequence has begun, depending on the dispatcher. It also repeats the same bookkeeping at every call site. The helper is the one place that knows which view is involved, so ownership belongs here.

Another option is a simple token that the old run checks between texts. That would let it carry on until its next check, so its fade could still be competing with the new one. Cancelling the old job and joining it means the new sequence shows nothing until the old one has unwound. How quickly that happens depends on the AlphaAnimator in use reacting to cancellation. It probably does, but that needs checking, because a driver that ignores cancellation would delay the next sequence until its fade ends.

I must not cancel the job of the caller's whole coroutine, since it may be doing other things. Making the function body a coroutineScope gives each call a job of its own, and that is what goes in the map. The signature keeps its parameters, defaults and Unit result. The empty list check still comes first, so a bad call throws IllegalArgumentException without displacing a sequence that is running properly.

The displaced call throws CancellationException instead of returning normally. A normal return would let the caller run whatever follows the sequence as though all the texts had been shown. In a plain launch, as in the usage example, the exception simply ends that coroutine quietly. It is still a visible difference for anyone who overlaps calls today, so the documentation comment states it.

Three calls in quick succession need care. If the second is waiting for the first and the third cancels the second, an ordinary join would give up at once, and the third could start while the first is still unwinding. So the wait runs under NonCancellable. The second finishes only after the first, and the third waits for the second. After the wait, the second checks that it is still active, so it never shows its text.

The cleanup now always switches to the main thread, because the entry has to go on a normal finish as well as on an interrupted one. The hiding itself remains conditional on completed being false. A call that is cancelled before it registers still hides the view if nobody owns it, which matches the present result, and leaves it alone if another sequence does.

Both maps are touched only on the main thread, so they need no locking. They hold views strongly, but only while the animation or the coroutine lasts, and the coroutine holds its target anyway. The pulse is registered before start is called, because the end callback may come inside that call when animations are disabled. Its listener compares identity before removing, so a finished pulse cannot drop the entry of a newer one. A direct call to showWithFade does not take part in ownership, since the sequence itself relies on that function.

Tests should start a looping sequence with a fake driver that suspends, start a second one on the same target, and check that the first call ends with CancellationException and that the view is not hidden by it. Cancelling the second should then hide the view. A three-call case should show that only the last text appears after the takeovers. For the pulse, a test should call it again partway up and check that the scale does not fall back to 1, and that an idle view starts from 1.

@@ -1,5 +1,7 @@
 package com.lorbevel.best_ringtone.free2017.utils.extensions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -8,17 +10,43 @@
 import android.widget.TextView
 import androidx.transition.TransitionManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+/**
+ * Pulses in flight, keyed by view. Used on the main thread only. An entry is removed when its
+ * animation ends.
+ */
+private val runningPulses = mutableMapOf<View, Animator>()
+
+/**
+ * Jobs of the text sequences in progress, keyed by target. Used on the main thread only. An entry
+ * is removed when its sequence ends, or replaced when a newer sequence takes the target over.
+ */
+private val runningFades = mutableMapOf<View, Job>()
 
 /**
  * Scales the view up to 1.5x and back to 1x. Each half takes duration / 2, so the default 500 ms
  * gives 250 ms up and 250 ms down.
+ *
+ * A pulse started while another is running on the same view stops that one and grows from the
+ * scale the view has reached, so rapid calls do not make it jump.
  */
 fun View.pulseScale(container: ViewGroup, duration: Long = 500) {
-    val upScaleX = ObjectAnimator.ofFloat(this, "scaleX", 1f, 1.5f)
-    val upScaleY = ObjectAnimator.ofFloat(this, "scaleY", 1f, 1.5f)
+    // Continue from the current scale only if a pulse is running. An idle view starts from 1f.
+    val previous = runningPulses.remove(this)
+    val fromX = if (previous != null) scaleX else 1f
+    val fromY = if (previous != null) scaleY else 1f
+    // cancel() leaves the scale where it is.
+    previous?.cancel()
+
+    val upScaleX = ObjectAnimator.ofFloat(this, "scaleX", fromX, 1.5f)
+    val upScaleY = ObjectAnimator.ofFloat(this, "scaleY", fromY, 1.5f)
     val downScaleX = ObjectAnimator.ofFloat(this, "scaleX", 1.5f, 1f)
     val downScaleY = ObjectAnimator.ofFloat(this, "scaleY", 1.5f, 1f)
 
@@ -37,9 +65,20 @@
         // An AnimatorSet's interpolator is applied to its child animations, so both halves ease in
         // and out.
         interpolator = AccelerateDecelerateInterpolator()
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (runningPulses[this@pulseScale] === animation) {
+                    runningPulses.remove(this@pulseScale)
+                }
+            }
+        })
     }
 
     TransitionManager.beginDelayedTransition(container)
+
+    // Registered before start(), because the end callback may come inside that call when
+    // animations are disabled.
+    runningPulses[this] = fullAnim
 
     // Start the animation
     fullAnim.start()
@@ -56,6 +95,10 @@
  * @param gapMs            gap between fade-out of one item and fade-in of next (ms).
  * @param repeat           if true, loop the sequence indefinitely until cancelled.
  * @param driver           AlphaAnimator used for the alpha animations.
+ *
+ * Only one sequence runs on a target at a time. Starting another on the same target cancels the
+ * earlier call, which then throws CancellationException, and waits for it to stop before showing
+ * the first text.
  *
  * Usage:
  *   lifecycleScope.launch {
@@ -71,11 +114,16 @@
     gapMs: Long = 120L,
     repeat: Boolean = false,
     driver: AlphaAnimator = DefaultAlphaAnimator
-) {
-    // An empty list throws IllegalArgumentException before the view is touched.
+): Unit = coroutineScope {
+    // An empty list throws IllegalArgumentException before the view, or a sequence already running
+    // on it, is touched.
     require(texts.isNotEmpty()) { "texts must not be empty" }
+    // The job of this scope covers this call only, so a newer sequence can cancel it without
+    // cancelling the caller's own job.
+    val fadeJob = checkNotNull(coroutineContext[Job])
     var completed = false
     try {
+        takeOverFades(target, fadeJob)
         do {
             for (i in texts.indices) {
                 val isLast = i == texts.lastIndex
@@ -99,17 +147,34 @@
             }
         } while (repeat)
         // Reached only when the sequence finishes normally. Cancellation or an exception leaves
-        // this false, so the finally block hides the view.
+        // this false, so the finally block hides the view unless a newer sequence has taken it.
         completed = true
     } finally {
-        // Hide the view only when the sequence was interrupted
-        if (!completed) {
-            withContext(NonCancellable + Dispatchers.Main.immediate) {
+        withContext(NonCancellable + Dispatchers.Main.immediate) {
+            if (runningFades[target] === fadeJob) runningFades.remove(target)
+            // Hide the view only when the sequence was interrupted. An entry that is still present
+            // belongs to a newer sequence, which now decides what the view shows.
+            if (!completed && target !in runningFades) {
                 target.alpha = 0f
                 target.visibility = View.GONE
             }
         }
     }
+}
+
+/**
+ * Makes [fadeJob] the owner of [view], then cancels the sequence that owned it before, if any, and
+ * waits until that one has stopped.
+ */
+private suspend fun takeOverFades(view: View, fadeJob: Job) {
+    withContext(Dispatchers.Main.immediate) {
+        val previous = runningFades.put(view, fadeJob)
+        // The wait itself cannot be cancelled. If a third call replaces this one meanwhile, it
+        // waits for this call and so for the previous one too.
+        withContext(NonCancellable) { previous?.cancelAndJoin() }
+    }
+    // This call may have been cancelled or replaced during the wait.
+    fadeJob.ensureActive()
 }
 
 suspend fun showWithFade(
